The revenge notice in PKAveConfirmDialog identifies its three outcomes (rival accepted, this host accepted, rival refused) only by the bare numbers 0, 1 and 2, repeated across the builders, the visibility checks and the title wording. The yellow part of the explanation depends on a hard-coded count of six characters, so rewording the sentence can colour the wrong text or crash. Define each outcome in one place, and make the highlight follow its phrase. Hosts must see exactly what they see today, and the three builder calls and the stored numbers must stay the same.

The popup has three outcomes, but the code has no definition of any of them. `acceptNow` puts a literal 0 into the arguments, `mySelfAcceptNow` puts 1 and `refuseNow` puts 2. `onCreate` copies the number into `mDialogType`, and the binding code compares that field with literals again. To learn what type 1 means, I have to combine a builder name, two visibility conditions and the `else` branch that picks a title.

The conditions are where this becomes fragile. `mDialogType == 0 || mDialogType == 1` appears twice, once for `mTitle1` and once for `mContent`, and it really means that the challenge was accepted. If somebody changes one of the two conditions and not the other, a title appears without its explanation, or the reverse. The wording for this host's own acceptance also sits in a plain `else`, so it is chosen for type 2 as well, although the view is invisible then.

The highlight has a similar hidden dependency. `updateContentSpan` looks for 惩罚 and colours everything from `start` to `start + 6`. That works only because 惩罚时间结束 happens to be six characters long in the current sentence. With a longer phrase the span would stop too early, and without 惩罚 `indexOf` would return -1, which `setSpan` rejects with an exception. The sentence and the 6 live in different functions, and only a comment connects them.

I want one definition per outcome, so I introduce a private enum, `Answer`, with the entries `RIVAL_ACCEPTED`, `SELF_ACCEPTED` and `RIVAL_REFUSED`. Each entry carries its `type` number, an `accepted` flag and the wording of its title. The flag replaces the repeated pair of comparisons, because acceptance is the only thing that decides which lines are visible. Named integer constants would be a smaller step, but they would leave the wording and the visibility rule scattered over the binding code.

The number that goes into the bundle must not change. Fragment arguments can be saved and restored by the platform, so a popup may be recreated from a bundle written earlier. For that reason `Answer` stores an explicit `type` instead of relying on `ordinal`, which would shift if an entry were inserted or reordered. The key stays `PARAMS_DIALOG_TYPE`, and the value is still written with `putInt` and read with `getInt`.

Reading needs care in two cases. If there are no arguments at all, `mDialogType` keeps its initial 0 today, so the new field `mAnswer` starts as `RIVAL_ACCEPTED`. If the bundle exists but lacks the key, the default passed to `getInt` is 0 today, and I pass `Answer.RIVAL_ACCEPTED.type`, which is the same 0.

The other case is a number that no entry has, for example 7. At present all three visibility conditions are false for 7, so all three texts are invisible. The builders never write such a value, but I do not want an unknown number to be reported as an acceptance. `Answer.ofType` therefore returns null for it, and both `mAnswer?.accepted == true` and `mAnswer?.accepted == false` are then false. All three lines stay invisible, as they are now.

It is tempting to fill only the lines that are shown. I decide against it because the hidden lines use `View.INVISIBLE` and not `View.GONE`, so they still take part in measuring. The text of a hidden line can therefore affect the size of the popup, depending on how the layout is written. Keeping the hidden texts as they are avoids a visual change that nobody asks for, and a short comment in the binding code explains why every line is filled.

This leads to the one slightly unusual expression. `mTitle1` needs the title of the current answer when that answer is an acceptance, and otherwise the wording the old `else` branch gave it. `mAnswer?.takeIf { it.accepted } ?: Answer.SELF_ACCEPTED` says exactly that. `mTitle2` always takes the refusal wording, and `mContent` always takes the fixed explanation. A small helper, `bindLine`, then sets the visibility and the text of one view, which replaces three nearly identical `let` blocks.

For the highlight, I put the phrase into its own value, `CONTENT_HIGHLIGHT`, and build `CONTENT_TEXT` from it. The sentence then contains the phrase by construction, so `indexOf` always finds it there, and the end of the span comes from the length of the phrase. Checking for -1 and skipping the span would also prevent the exception, but it would let a rewording silently lose the colour. Tying the two texts together removes that case.

Take type 0 and a nickname that is still `Luna` after `TextTruncator.handleMaxText`. Today `mTitle1` is visible with `Luna已接受复仇挑战`, `mTitle2` is invisible with `Luna拒绝接受复仇挑战`, and the content is visible. In the new code `ofType(0)` gives `RIVAL_ACCEPTED`, `accepted` is true and `refused` is false, so the three views receive the same texts and visibilities. The phrase starts at index 5 in the explanation, and the span covers 5 to 11 in both versions, because 惩罚时间结束 has six characters.

With type 2 and the same nickname, only `mTitle2` is visible today, and the invisible `mTitle1` holds `你已接受复仇挑战`. After the rewrite `ofType(2)` gives `RIVAL_REFUSED`, `takeIf` yields null, and the fallback supplies the same hidden wording. The invisible content still receives its sentence and its span.

The builders keep their names, their empty parameter lists and their `PKAveConfirmDialog` return type. This matters because `RevDialogManager` chains `acceptNow`, `mySelfAcceptNow` and `refuseNow` after `newInstance()` and then calls `show(fragmentManager)`. Their common body moves into a private `withAnswer`, which still clears any old bundle before setting a new one that holds only the type. `title` takes a nullable `CharSequence`, since I do not want to assume more about what `handleMaxText` returns than string interpolation needs today. The comment at the top of the file also has to say that `onCreate` now turns the number into an `Answer`.

A test should check that the three builders store 0, 1 and 2 under the existing key. It should also bind the popup for each type and compare the text and the visibility of all three views, including the invisible ones. One more case should put an unknown number into the bundle and expect no visible text. For the highlight, the test should assert that the coloured range reads 惩罚时间结束, which stays meaningful even if the rest of the sentence is reworded later.

@@ -1,8 +1,9 @@
 /*
  * Notice popup telling a host how a revenge challenge was answered: type 0 means the rival
  * accepted, 1 that this host accepted, and 2 that the rival refused. A builder call (acceptNow,
- * mySelfAcceptNow or refuseNow) stores the type in the arguments, and onCreate reads it back.
- * onViewCreated then uses the type to choose which texts are visible, taking the rival's nickname
+ * mySelfAcceptNow or refuseNow) stores the type in the arguments, and onCreate turns it back into
+ * an Answer, the enum that holds the type, the accepted flag and the title wording of each case.
+ * onViewCreated then uses that Answer to choose which texts are visible, taking the rival's nickname
  * from ChannelPkService's current pk info. Outside touches don't cancel it; the ok button hides
  * it.
  */
@@ -34,6 +35,9 @@
     companion object {
         private val TAG = "PKAveConfirmDialog"
         private val PARAMS_DIALOG_TYPE = "PARAMS_DIALOG_TYPE"
+        // The sentence is built from the highlighted phrase, so the phrase is always found in it.
+        private val CONTENT_HIGHLIGHT = "惩罚时间结束"
+        private val CONTENT_TEXT = "本场欢乐斗${CONTENT_HIGHLIGHT}后，将自动与对方主播开启欢乐斗复仇挑战"
         fun newInstance(): PKAveConfirmDialog {
             return PKAveConfirmDialog()
         }
@@ -47,12 +51,39 @@
         return R.layout.layout_pk_ave_confirm
     }
 
-    private var mDialogType = 0
+    /**
+     * The answers this popup can report. The type is what the arguments store, so an entry must
+     * keep its number. An accepted answer shows the first title and the content, a refusal only
+     * the second title.
+     */
+    private enum class Answer(val type: Int, val accepted: Boolean) {
+        // 对方已接受
+        RIVAL_ACCEPTED(0, true) {
+            override fun title(rNick: CharSequence?): String = "${rNick}已接受复仇挑战"
+        },
+        // 自己已接受
+        SELF_ACCEPTED(1, true) {
+            override fun title(rNick: CharSequence?): String = "你已接受复仇挑战"
+        },
+        // 对方拒绝
+        RIVAL_REFUSED(2, false) {
+            override fun title(rNick: CharSequence?): String = "${rNick}拒绝接受复仇挑战"
+        };
+
+        abstract fun title(rNick: CharSequence?): String
+
+        companion object {
+            fun ofType(type: Int): Answer? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    // Null only when the arguments hold a type that no Answer has; every text is then invisible.
+    private var mAnswer: Answer? = Answer.RIVAL_ACCEPTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mDialogType = it.getInt(PARAMS_DIALOG_TYPE, 0)
+            mAnswer = Answer.ofType(it.getInt(PARAMS_DIALOG_TYPE, Answer.RIVAL_ACCEPTED.type))
         }
     }
 
@@ -88,46 +119,37 @@
 
         val rNick = TextTruncator.handleMaxText(channelPkInfo.rNick, 10)
 
-        // 类型 0：对方已接受；类型 1：自己已接受
-        mTitle1?.let {
-            // Types 0 and 1 share this title. Any other type hides it, though its text is still
-            // set to the self-accepted wording.
-            it.visibility = if (mDialogType == 0 || mDialogType == 1) View.VISIBLE else View.INVISIBLE
-            if(mDialogType == 0) {
-                it.text = "${rNick}已接受复仇挑战"
-            } else {
-                it.text = "你已接受复仇挑战"
-            }
-        }
+        val accepted = mAnswer?.accepted == true
+        val refused = mAnswer?.accepted == false
 
-        // 类型 2：对方拒绝
-        mTitle2?.let {
-            // Only type 2 shows this line, but its text is filled for every type.
-            it.visibility = if (mDialogType == 2) View.VISIBLE else View.INVISIBLE
-            it.text = "${rNick}拒绝接受复仇挑战"
-        }
-
-
-        mContent?.let {
-            it.visibility = if (mDialogType == 0 || mDialogType == 1) View.VISIBLE else View.INVISIBLE
-            it.text = "本场欢乐斗惩罚时间结束后，将自动与对方主播开启欢乐斗复仇挑战"
-        }
+        // An INVISIBLE line still takes up its place in the layout, so all three lines are filled
+        // for every answer. Without an accepted answer the first title gets the self-accepted text.
+        val acceptedAnswer = mAnswer?.takeIf { it.accepted } ?: Answer.SELF_ACCEPTED
+        bindLine(mTitle1, accepted, acceptedAnswer.title(rNick))
+        bindLine(mTitle2, refused, Answer.RIVAL_REFUSED.title(rNick))
+        bindLine(mContent, accepted, CONTENT_TEXT)
         // The span is applied even when the content is invisible.
         updateContentSpan()
     }
+
+    private fun bindLine(line: TextView?, visible: Boolean, text: CharSequence) {
+        line?.let {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            it.text = text
+        }
+    }
+
     private fun updateContentSpan() {
         mContent?.let {
             val text = it.text
             if (!CollectionUtils.empty(text)) {
                 val style = SpannableStringBuilder(text)
-                // Six characters from 惩罚 cover 惩罚时间结束 in the fixed sentence, which is the part
-                // turned yellow.
-                val start = text.indexOf("惩罚")
-                // 从“惩罚”起高亮 6 个字
+                // 高亮 CONTENT_HIGHLIGHT 整个短语
+                val start = text.indexOf(CONTENT_HIGHLIGHT)
                  style.setSpan(
                     ForegroundColorSpan(Color.parseColor("#ffdd00")),
                     start,
-                     start + 6,
+                     start + CONTENT_HIGHLIGHT.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 it.text = style
@@ -140,20 +162,20 @@
       * the dialog is shown. Each one replaces the bundle with one holding only the type.
       */
      fun acceptNow() : PKAveConfirmDialog {
-         arguments?.clear()
-         setArguments(Bundle().apply { putInt(PARAMS_DIALOG_TYPE, 0) })
-         return this
+         return withAnswer(Answer.RIVAL_ACCEPTED)
      }
 
     fun mySelfAcceptNow() : PKAveConfirmDialog {
-        arguments?.clear()
-        setArguments(Bundle().apply { putInt(PARAMS_DIALOG_TYPE, 1) })
-        return this
+        return withAnswer(Answer.SELF_ACCEPTED)
     }
 
     fun refuseNow() : PKAveConfirmDialog {
+        return withAnswer(Answer.RIVAL_REFUSED)
+    }
+
+    private fun withAnswer(answer: Answer) : PKAveConfirmDialog {
         arguments?.clear()
-        setArguments(Bundle().apply { putInt(PARAMS_DIALOG_TYPE, 2) })
+        setArguments(Bundle().apply { putInt(PARAMS_DIALOG_TYPE, answer.type) })
         return this
     }
 }
